Movement input on the player feels broken whenever more than one key is involved. While running, a second direction key is ignored, and releasing any key at all stops the run, even when the original direction is still held. Fire and the power attack can only start from standing, and presses made during a shot are lost. Afterwards the player always stands, even with a direction still held. The player should turn with the newest direction and fall back to one still held. It should be able to fire or use the power attack while running, and a shot or attack should resume the run or start a queued action when it ends.

Today onKey does anything only when type is 4, standing. A direction key sets the facing through one of the setState methods and switches to type 1. KEY_NUM3 starts the power attack when energy is exactly 500. FIRE or KEY_NUM5 starts the shot. In every other mode the key is dropped. onKeyRelease is even blunter: if the player is running, any release at all puts it back to standing. recover, which ends both the shot and the power attack, always sets type 4.

Together these give several rough edges. Suppose the player holds RIGHT and is running with state 2, then presses UP while still holding RIGHT. The UP press is ignored because type is 1. When UP is let go, onKeyRelease sets type 4 and the player stops, although RIGHT is still down. The only way to move again is to release RIGHT and press it once more. Firing while moving is impossible. After a shot the player stands even if a direction key never left the keypad. A fire press during the three fire frames simply vanishes.

The root cause is that the class keeps no memory of input. It only reacts to single edges, press and release, and interprets them against the current mode. To do better it has to know which direction keys are held right now, and in what order they were pressed. It also has to know whether an action key arrived while an action was already playing.

For the held keys I want a small ordered list of facings, oldest first, so the last entry is the direction to run in. A press moves its facing to the end. A release removes it wherever it sits. Four facings exist, so a fixed int array of four plus a count is enough; no collection class is needed on this platform. Pressing removes an existing entry before appending it. That way, if the same facing is reported twice, for example as a game action and as a number key, it is kept once. Two different keys that map to the same facing share one entry, so releasing either releases the facing. I accept that edge; it only matters on keypads with both held at once.

Key-to-facing mapping currently lives inline in onKey's switch, where it is tied to setState3, setState4, setState1 and setState2. I pull it into one mapping that returns 1 for left, 2 for right, 3 up, 4 down and 0 otherwise. It keeps exactly the same key pairs: LEFT with KEY_NUM4, RIGHT with KEY_NUM6, UP with KEY_NUM2, DOWN with KEY_NUM8. A companion helper turns a facing back into the matching setState call. Press and release need both helpers and recover needs the companion, so inlining them three times would be worse.

onKey then records a direction press before looking at the mode, as long as the player is visible, as before. Standing and running are handled alike. A direction sets the facing and runs, which for a running player means turning mid-run. Any other key is offered to a shared action starter. During fire (type 3) and the power attack (type 5), a direction press only lands in the held list. An action key is stored as the one pending action, and the latest press wins. The action starter carries the old KEY_NUM3 and fire logic unchanged. It consumes energy only when it is exactly 500, switches type and resets the frame, and reports whether it started something. A power press with too little energy therefore leaves a running player running, just as the press was ignored before.

onKeyRelease drops a released direction from the list even when the player is hidden. That keeps the list from holding a key that was let go during the death explosion. Then, if the player is visible and running, it turns to the newest facing still held, or sets type 4 when none is left. Releasing a non-direction key, such as the fire key, no longer stops a run. That is deliberate, since the run belongs to the direction keys.

recover keeps its current start: type 4, resetFrame, and the standing width 18 and height 28. It then takes the pending action, clears it, and tries to start it. If that succeeds it is done. Otherwise it looks for a held direction, and if there is one it sets the facing and switches to type 1. Only when neither applies does the player stand, as today. I rely on resetFrame having already set frame 0 for a resumed run, and updatePlayer sets width and height on the next tick in any case. A queued power attack that starts from recover briefly carries the standing size until that tick. That is harmless, because Enemy.hitPlayer already ignores a player whose type is 5.

I considered a simpler alternative: let onKeyRelease end the run only when the released key matches the current facing. That still cannot fall back to a second held key, and it cannot resume after a shot, so it fixes one symptom. A per-tick poll of key states would be another route. But the class receives input only through onKey and onKeyRelease, so edge-driven tracking fits the existing entry points without touching the callers.

Stale input needs a reset point. setupLevel runs from start and from restore and already clears energy and resets lives, so it also drops the held list and the pending action. Otherwise a key held at the moment of death could make the restored player run off by itself. Nothing is written to the saved stream; held keys are transient, and save and load stay byte for byte as they are, which GameScreen depends on. A player loaded in running mode with an empty list simply stands on the next release, which matches today.

Several comments become false and need mending. The header says onKey starts a mode only from standing and that release returns running to standing. The javadocs of onKey, onKeyRelease and recover say the same. The fire and power-attack comments in updatePlayer say those modes return to standing, which is no longer always true, so they now just say recover ends them.

Two examples show the difference. Holding RIGHT, then pressing and releasing UP: today the UP press is ignored and its release stops the player. With the change, UP makes the held list 2 then 3 and the player runs up. Its release leaves just 2, so the player turns back right and keeps running, and only releasing RIGHT makes it stand. Second, running right at x 50 and pressing FIRE: today nothing happens. Now type becomes 3, frame 1 spawns the bullet at x 60 with state 2, and once animTick reaches 3 recover finds RIGHT still held and switches back to type 1 facing right.

A test should pin those two sequences. It should also check that a second fire press during a shot produces a second shot right after the first. It should check that a power press below 500 energy neither consumes energy nor interrupts the run, and that a direction press then release while firing leaves the player standing after recover. It should check that releasing the fire key keeps a run going, and that start and restore leave the player standing with nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Drives the player character through modes held in type. While standing it records a checkpoint
  * each tick; running steps 6 pixels per tick in the facing direction; fire adds one Bullet to
- * game.bullets; the power attack clears nearby enemies. onKey starts a mode only from standing and
- * onKeyRelease returns running to standing, while fire and the power attack return to standing on
- * their own. die and invulnerableTimer handle damage and drive the blink in draw. energy builds
+ * game.bullets; the power attack clears nearby enemies. onKey starts running or an action from
+ * standing or running and tracks which direction keys are held; onKeyRelease falls back to another
+ * held direction or stands. Fire and the power attack end on their own and then start an action
+ * pressed during them, resume running in a held direction, or stand. die and invulnerableTimer
+ * handle damage and drive the blink in draw. energy builds
  * toward 500 to unlock the power attack.
  */
 import java.io.DataInputStream;
@@ -47,6 +49,19 @@
    * only once for this Player.
    */
   private boolean warned = false;
+
+  // input
+  /**
+   * Facings (1 to 4) of the direction keys currently held, oldest first. The last one is the
+   * facing to run in.
+   */
+  private int[] heldDirections = new int[4];
+  private int heldCount;
+  /**
+   * Latest fire or power key pressed during fire or the power attack, started by recover. 0 when
+   * none is waiting.
+   */
+  private int pendingAction;
 
   public Player() {
     // These fields start null in every new Player, so the images are loaded for each instance.
@@ -145,9 +160,11 @@
         y = 443;
         break;           
     }
-    // Energy is cleared and lives reset to 3 on every setup, including each restore.
+    // Energy is cleared and lives reset to 3 on every setup, including each restore. Held keys and
+    // a waiting action are dropped too, so the player appears standing.
     energy = 0;
     lives = 3;
+    clearInput();
   }
 
   /**
@@ -185,7 +202,7 @@
           width = 28;
           height = 29;
           // The bullet is spawned only on frame 1, so each shot fires once. Frames 0 to 2 play,
-          // then recover returns to standing. Example: facing left at x 50 spawns the bullet at x
+          // then recover ends the shot. Example: facing left at x 50 spawns the bullet at x
           // 40, matching the 10-pixel shift in draw.
           if(animTick < 3) {
             if(animTick == 1) {
@@ -226,7 +243,7 @@
           // Nearby enemies are cleared on every tick of the attack, not only the first.
           game.enemies.clearNearby(this);
           // Five frames play, each adding two power flashes at random offsets around the player,
-          // before the player returns to standing.
+          // before recover ends the attack.
           if(animTick >= 5) {
             recover();
           }
@@ -357,6 +374,83 @@
   }
 
   /**
+   * Maps a direction key to its facing: 1 left, 2 right, 3 up, 4 down. Any other key gives 0.
+   */
+  private int directionForKey(int key) {
+    switch(key) {
+      case Canvas.LEFT:
+      case Canvas.KEY_NUM4:
+        return 1;
+      case Canvas.RIGHT:
+      case Canvas.KEY_NUM6:
+        return 2;
+      case Canvas.UP:
+      case Canvas.KEY_NUM2:
+        return 3;
+      case Canvas.DOWN:
+      case Canvas.KEY_NUM8:
+        return 4;
+    }
+    return 0;
+  }
+
+  private void setFacing(int dir) {
+    switch(dir) {
+      case 1:
+        setState1();
+        break;
+      case 2:
+        setState2();
+        break;
+      case 3:
+        setState3();
+        break;
+      case 4:
+        setState4();
+        break;
+    }
+  }
+
+  /**
+   * Records a held direction as the most recent one. A facing already held moves to the end, so
+   * the same facing reported twice is kept once.
+   */
+  private void pressDirection(int dir) {
+    releaseDirection(dir);
+    if(heldCount < heldDirections.length) {
+      heldDirections[heldCount] = dir;
+      heldCount++;
+    }
+  }
+
+  private void releaseDirection(int dir) {
+    for(int i = 0; i < heldCount; i++) {
+      if(heldDirections[i] == dir) {
+        for(int j = i + 1; j < heldCount; j++) {
+          heldDirections[j - 1] = heldDirections[j];
+        }
+        heldCount--;
+        return;
+      }
+    }
+  }
+
+  /**
+   * The facing of the most recently pressed direction still held, or 0 when none is.
+   */
+  private int heldDirection() {
+    if(heldCount > 0) {
+      return heldDirections[heldCount - 1];
+    }
+    return 0;
+  }
+
+  private void clearInput() {
+    heldCount = 0;
+    pendingAction = 0;
+  }
+
+  /**
    * Each call while visible costs one life and flashes the screen. On the last life the game
    * enters its death state. Otherwise the 25-tick invulnerability stops Enemy.hitPlayer from
    * calling die again at once.
@@ -390,7 +484,9 @@
   }
 
   /**
-   * Ends fire and the power attack by returning to standing, with frame 0 and the standing size.
+   * Ends fire and the power attack with frame 0 and the standing size. An action key pressed
+   * during the ended action starts next; failing that, a held direction resumes running, and
+   * otherwise the player stands.
    */
   private void recover() {
     type = 4;
@@ -398,64 +494,105 @@
 
     width = 18;
     height = 28;
-  }
-
-  /**
-   * Keys act only while standing, so running, firing and the power attack ignore new keys until
-   * they end. Each direction key sets the facing and starts running.
+
+    int action = pendingAction;
+    pendingAction = 0;
+    if(action != 0 && startAction(action)) {
+      return;
+    }
+    int dir = heldDirection();
+    if(dir != 0) {
+      setFacing(dir);
+      type = 1;
+    }
+  }
+
+  private boolean isActionKey(int key) {
+    switch(key) {
+      case Canvas.KEY_NUM3:
+      case Canvas.FIRE:
+      case Canvas.KEY_NUM5:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts fire or the power attack for an action key and reports whether it started.
+   */
+  private boolean startAction(int key) {
+    switch(key) {
+      case Canvas.KEY_NUM3:
+        // Requires exactly 500, the cap where updatePlayer stops counting.
+        if(energy == 500) {
+          energy = 0;
+          type = 5; // push
+          resetFrame();
+          return true;
+        }
+        break;
+      case Canvas.FIRE:
+      case Canvas.KEY_NUM5:
+        type = 3; // fire
+        resetFrame();
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keys act while standing or running. A direction key sets the facing and runs, also turning the
+   * player mid-run. Fire and the power key start their action from either mode. During fire or
+   * the power attack, direction keys are only recorded as held and the latest action key waits
+   * for recover.
    */
   public void onKey(int key) {
     if(visible) {
+      int dir = directionForKey(key);
+      if(dir != 0) {
+        pressDirection(dir);
+      }
       switch(type) {
+        case 1: // Running
         case 4: // Standing
-          switch(key) {
-            case Canvas.UP:
-            case Canvas.KEY_NUM2:
-              setState3();
-              type = 1;
-              break;
-            case Canvas.DOWN:
-            case Canvas.KEY_NUM8:
-              setState4();
-              type = 1;
-              break;
-            case Canvas.LEFT:
-            case Canvas.KEY_NUM4:
-              setState1();
-              type = 1;
-              break;
-            case Canvas.RIGHT:
-            case Canvas.KEY_NUM6:
-              setState2();
-              type = 1;
-              break;
-            case Canvas.KEY_NUM3:
-              // Requires exactly 500, the cap where updatePlayer stops counting.
-              if(energy == 500) {
-                energy = 0;
-                type = 5; // push
-                resetFrame();
-              }
-              break;
-            case Canvas.FIRE:
-            case Canvas.KEY_NUM5:
-              type = 3; // fire
-              resetFrame();
-              break;
-          }
-          break;
-      }
-    }
-  }
-
-  /**
-   * Releasing any key ends running. The other modes end on their own through recover.
+          if(dir != 0) {
+            setFacing(dir);
+            type = 1;
+          }
+          else {
+            startAction(key);
+          }
+          break;
+        case 3: // Fire
+        case 5: // Push
+          if(isActionKey(key)) {
+            pendingAction = key;
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * Releasing a direction key drops it from the held ones, even while hidden. Running then turns
+   * to the direction held most recently, or stops when none is held. The other modes end on their
+   * own through recover.
    */
   public void onKeyRelease(int key) {
+    int dir = directionForKey(key);
+    if(dir != 0) {
+      releaseDirection(dir);
+    }
     if(visible) {
+      int next = heldDirection();
       switch(type) {
         case 1:
-          type = 4;
+          if(next != 0) {
+            setFacing(next);
+          }
+          else {
+            type = 4;
+          }
       }
     }
   }
